Simplify how the sort sheet connects its views to sort orders. Each SearchSort is matched to its radio button twice, once for preselection and once when the user picks, so the two can drift apart. The binding is built inside six nested null checks, with an ID for the error message that has to be updated by hand before every lookup. Adding an option or a required view should mean stating it once. The sheet must behave as it does today: same preselection, same stored sort, same NEWEST fallback, same error for a missing view.

The sheet has two jobs that depend on its layout. It translates between a SearchSort and a radio button, and it builds its binding by looking up each required view. Both work today, but both are written so that the same fact appears in several places, and the next person to add a sort order or a view has to find all of them.

The translation is the more important case. In onViewCreated a `when (sort)` picks the button to check, and a few lines later a `when (checkedId)` turns a button ID back into a sort. These are the same three pairs written in opposite directions. One pair has names that do not match, because MOST_RELEVANT belongs to radioMostRecent. That makes it easy to get wrong on one side only.

The second `when` also hides mistakes. It needs an `else`, because checkedId is a plain Int, and that `else` yields NEWEST. If somebody adds a fourth option to the preselection and forgets the listener, the sheet compiles, shows the right button on opening, and then stores NEWEST whenever the user taps the new one. Nothing would point at the cause.

createBinding has the same weakness in another form. Every required view adds one more level of nesting, and missingId must be assigned before each lookup so that the exception at the bottom can name the right view. A forgotten assignment would still compile and would blame the previous view. The return sits six levels deep, far from the throw that pairs with it.

For the sorts I want one list of pairs that both directions read. sortOptions returns three SortOption entries, each holding a SearchSort and the RadioButton from the binding. Preselection searches the list by sort, and the listener searches it by button ID. I hold the buttons and not bare IDs because the binding already has them, and preselection can then keep setting isChecked on the button as it does now. Comparing button.id with checkedId is safe, since each button was found by that very ID.

The alternative is to keep an exhaustive `when` from sort to button and derive only the reverse. That would keep the compiler's help in one direction, but the reverse search would still need a separate list of sorts to try, which is again a second place to forget. With the list, a forgotten sort has no row at all. Its preselection then leaves the group without a new check, which is visible as soon as the sheet is opened with that sort. I accept losing the compiler's check on the first `when` in exchange for having the pairs in one place.

For the views I want a small generic helper, findRequiredChild, which either returns the child or throws. It builds the message from the same ID it has just looked up, so the two cannot disagree and missingId is no longer needed. createBinding then becomes six lookups followed by one constructor call. The helper stays private to this class, because the need comes from this hand-built binding.

The order of the lookups has to stay as it is, because it decides which view is named when more than one is absent. It is ivDragHandle, radioGroupSortBy, radioMostRecent, radioNewest, radioOldest and then tvSortBy. The cast of the root to LinearLayout also stays inside the constructor call, after all the lookups, so a missing child is still reported before a wrong root type. ivDragHandle and tvSortBy are still looked up only to confirm that they exist, and their results are dropped.

Take a tap on radioMostRecent when the sheet was opened with NEWEST. Today checkedId equals R.id.radioMostRecent, the third branch gives MOST_RELEVANT, and that value is stored before dismiss runs. With the list, the first two entries do not match, the third one does, and its sort is MOST_RELEVANT, so the same value is stored and the sheet closes. An ID that matches no button, such as the -1 a RadioGroup reports when its check is cleared, makes find return null, and the elvis operator then gives NEWEST, just as the `else` does now.

Now take a layout without radioNewest. Today missingId is set to R.id.radioNewest, the lookup gives null, the inner blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of radioNewest. With the helper, the first three lookups succeed and the fourth throws the same exception type with the same text. radioOldest and tvSortBy are never looked up in either case.

One ordering in onViewCreated matters and must survive. The initial button is checked before the listener is set, otherwise opening the sheet with OLDEST could store a sort and close it at once. I build the options first, check the matching button, and only then register the listener, so the comment explaining this stays valid. The sentence about MOST_RELEVANT moves next to the pairs it describes. The listener now captures the option list and through it the buttons, but it is held by the RadioGroup in that same view hierarchy, so it should not keep the views alive any longer than they already are.

Callers should notice nothing. SearchFragment creates the sheet with its no-argument constructor when the sort action is clicked, and SortRadioListener holds a reference to the fragment. I leave the constructor and the public viewModel property alone, and everything I introduce is private. Two comments need attention: the one on createBinding explains its error message through missingId, so it has to describe the new lookup instead, and the file header is a good place to say where the pairs live.

A test should pin down the mapping in both directions. For each of the three sorts, opening the sheet should check the expected button without storing anything or closing, and picking each other button should store its sort and dismiss. The MOST_RELEVANT and radioMostRecent pair deserves its own assertion because of the names. For the binding, a layout lacking one required view should give a NullPointerException naming that view, and a layout lacking both radioNewest and tvSortBy should name radioNewest, which fixes the lookup order.

@@ -4,6 +4,7 @@
  * parent fragment's SearchViewModel and closes itself. createBinding inflates the layout and
  * builds the binding by hand, and throws if a required view is absent. onAttach runs injection, so
  * the lazy view model, first read in the checked-change listener, is created after it.
+ * sortOptions is the only place that pairs a SearchSort with its radio button.
  */
 package com.alrilia.feature.home.search.filters
 
@@ -42,6 +43,16 @@
         ViewModelProvider(requireParentFragment(), viewModelFactory)[SearchViewModel::class.java]
     }
 
+    /**
+     * Every choice in the sheet, used both to preselect a button and to read the picked one back.
+     * MOST_RELEVANT maps to radioMostRecent.
+     */
+    private fun sortOptions(): List<SortOption> = listOf(
+        SortOption(SearchSort.NEWEST, binding.radioNewest),
+        SortOption(SearchSort.OLDEST, binding.radioOldest),
+        SortOption(SearchSort.MOST_RELEVANT, binding.radioMostRecent)
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // API 33 and up read the sort through getSearchSort. Older versions use the deprecated
         // getSerializable, where the safe cast turns a value of another type into null. A null
@@ -54,20 +65,12 @@
         } ?: SearchSort.NEWEST
 
         // Preselection happens before the listener is set below, so checking the initial button
-        // neither stores a sort nor dismisses the sheet. MOST_RELEVANT maps to radioMostRecent.
-        when (sort) {
-            SearchSort.NEWEST -> binding.radioNewest.isChecked = true
-            SearchSort.OLDEST -> binding.radioOldest.isChecked = true
-            SearchSort.MOST_RELEVANT -> binding.radioMostRecent.isChecked = true
-        }
+        // neither stores a sort nor dismisses the sheet.
+        val options = sortOptions()
+        options.find { it.sort == sort }?.button?.isChecked = true
         binding.radioGroupSortBy.setOnCheckedChangeListener { _, checkedId ->
             // An unknown id falls back to NEWEST. The sheet closes once the new sort is stored.
-            val checkedSort = when (checkedId) {
-                R.id.radioNewest -> SearchSort.NEWEST
-                R.id.radioOldest -> SearchSort.OLDEST
-                R.id.radioMostRecent -> SearchSort.MOST_RELEVANT
-                else -> SearchSort.NEWEST
-            }
+            val checkedSort = options.find { it.button.id == checkedId }?.sort ?: SearchSort.NEWEST
             viewModel.setSearchSort(checkedSort)
             dismiss()
         }
@@ -75,8 +78,8 @@
 
     /**
      * The root must be a LinearLayout or the cast throws. ivDragHandle and tvSortBy are only
-     * checked for presence and are not kept in the binding. missingId is updated just before each
-     * lookup, so if, say, radioNewest is absent, the message names radioNewest.
+     * checked for presence and are not kept in the binding. The first lookup that fails throws, so
+     * if several views are absent, the message names the one that is looked up first.
      */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -84,41 +87,34 @@
     ): SearchSortByBinding {
         val view = inflater.inflate(R.layout.fragment_search_sort_by_bottom_sheet, container, false)
         // Looks up every required child view; the first one missing is reported by its resource name
-        var missingId = R.id.ivDragHandle
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivDragHandle) != null) {
-            missingId = R.id.radioGroupSortBy
-            val radioGroupSortBy: RadioGroup? = ViewBindings.findChildViewById(view, R.id.radioGroupSortBy)
-            if (radioGroupSortBy != null) {
-                missingId = R.id.radioMostRecent
-                val radioMostRecent: RadioButton? = ViewBindings.findChildViewById(view, R.id.radioMostRecent)
-                if (radioMostRecent != null) {
-                    missingId = R.id.radioNewest
-                    val radioNewest: RadioButton? = ViewBindings.findChildViewById(view, R.id.radioNewest)
-                    if (radioNewest != null) {
-                        missingId = R.id.radioOldest
-                        val radioOldest: RadioButton? = ViewBindings.findChildViewById(view, R.id.radioOldest)
-                        if (radioOldest != null) {
-                            missingId = R.id.tvSortBy
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvSortBy) != null) {
-                                return SearchSortByBinding(
-                                    view as LinearLayout,
-                                    radioGroupSortBy,
-                                    radioMostRecent,
-                                    radioNewest,
-                                    radioOldest
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        findRequiredChild<ImageView>(view, R.id.ivDragHandle)
+        val radioGroupSortBy: RadioGroup = findRequiredChild(view, R.id.radioGroupSortBy)
+        val radioMostRecent: RadioButton = findRequiredChild(view, R.id.radioMostRecent)
+        val radioNewest: RadioButton = findRequiredChild(view, R.id.radioNewest)
+        val radioOldest: RadioButton = findRequiredChild(view, R.id.radioOldest)
+        findRequiredChild<TextView>(view, R.id.tvSortBy)
+        return SearchSortByBinding(
+            view as LinearLayout,
+            radioGroupSortBy,
+            radioMostRecent,
+            radioNewest,
+            radioOldest
+        )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.inject(this@SearchSortByBottomSheetFragment)
     }
+
+    /** Returns the child of [root] with the given [id], or throws naming that id if it is absent. */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /** One choice in the sheet: the sort it stands for and the radio button that shows it. */
+    private class SortOption(val sort: SearchSort, val button: RadioButton)
 }
